Writing an enumeration as JSON always runs until the enumeration says it has nothing more. Enumerations are often lazy, very long or even endless, and then the output grows without bound and the caller has no way to stop it. Let users set up the enumeration serializer so that it writes only a chosen maximum number of elements, still as a well-formed JSON array. Elements beyond the maximum must stay unread in the enumeration, so the caller can go on from there. A negative maximum should be refused. Without a maximum, output stays as it is.

The loop in writeValue has one stopping condition, enumeration.hasMoreElements(). Each pass takes an element with nextElement(), and the closing bracket is appended only once the source reports that it is empty. For a short in-memory enumeration that is fine. For one that computes its elements on demand, the size of the output is decided entirely by the source, and an endless source never reaches the closing bracket at all.

A caller can work around this by wrapping the enumeration in another one that stops early, but every caller then has to write that wrapper. The serializer already counts its elements in i, which starts at 0 and is what nextIndex is derived from, so the loop is the natural place for a bound. The setting belongs to the codec object, because the writeValue signature comes from Codec and I don't want to touch it. The int features parameter is no good for this either, since it presumably carries feature flags and a count would clash with them.

So I give the class a second public constructor that takes maxElements. The class has only its implicit public constructor today, and declaring another one would make that vanish, so I also declare the no-argument form explicitly. INSTANCE is built with it and therefore has no limit. Code that creates the serializer without arguments keeps compiling and gets an unlimited one.

For the unlimited case I considered Integer.MAX_VALUE, but that is really a limit: a sufficiently long enumeration would stop at that count, where nothing stops it now. A separate NO_LIMIT value of -1, tested before the comparison, avoids that change. It stays private, and the public constructor throws IllegalArgumentException for any negative number, so nobody gets an unlimited codec by passing the result of a bad subtraction. Zero is a legitimate maximum and gives an empty array.

The order of the two tests in the loop matters. The limit has to be asked first, and hasMoreElements() only if there is still room. A lazy source may do real work or block while it finds out whether another element exists, and a caller who asked for ten elements shouldn't wait on the eleventh. It also means nextElement() is never called for an element that won't be written, so nothing is taken and then lost.

Take an enumeration holding 1, null and 3. Under the present loop the result is [1,null,3] and the enumeration is empty afterwards. With a maximum of 2, i is 0 and then 1 on the two passes that run, and at 2 the limit test fails, so the result is [1,null] and 3 is still waiting. With a maximum of 5 the source runs out first and the result is [1,null,3] again. With a maximum of 0 the loop body never runs and the result is [].

Null elements count towards the maximum. They take up a position in the array, and the null branch sets i to nextIndex after writeNull(), so this follows from the counter. Not counting them would let a source that yields only nulls run on forever despite a limit, which defeats the purpose. I put a short comment in that branch, because the choice is not obvious to someone reading the constructor alone.

Two consequences need to be written down. The array carries no mark that it was cut short; a caller who needs to know can ask the enumeration afterwards whether it has more elements. And the limit applies only to the enumeration this codec is writing. An element that is itself an enumeration is probably written by whichever codec the writer looks up for its class, so it follows that codec's own setting. The header comment says flatly that writing consumes the enumeration, which stops being true for a limited codec, so it has to change as well.

Tests should pin the 1, null, 3 case for maxima of 0, 2, 3 and 5 and for the no-argument constructor, checking both the text and what is left in the enumeration. One test should use an enumeration whose hasMoreElements() throws once the maximum has been delivered, to fix the order of the two conditions. Another should use an endless enumeration with a small maximum, and a last one should check that -1 is rejected. Leaving the loop at the limit still passes through the append of the closing bracket and the finally block, so the context is restored as on a normal finish, and a test can assert that too.

@@ -1,7 +1,8 @@
 /*
  * Writes a java.util.Enumeration as a JSON array and picks a codec for each element by its runtime
- * class. Writing consumes the enumeration. A nested serial context is set for the elements and
- * then restored. Null elements are written as JSON null.
+ * class. Writing consumes the enumeration, unless the codec was made with an element limit: it then
+ * stops at the limit, closes the array and leaves the rest in the enumeration. A nested serial
+ * context is set for the elements and then restored. Null elements are written as JSON null.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
 
     static {
         EnumerationSerializer.INSTANCE = new EnumerationSerializer();
+    }
+
+    // The maxElements of a codec that writes every element.
+    private static final int NO_LIMIT = -1;
+
+    private final int maxElements;
+
+    public EnumerationSerializer() {
+        this.maxElements = NO_LIMIT;
+    }
+
+    /**
+     * Makes a codec that writes no more than the first maxElements elements of an enumeration.
+     * Further elements are not read, so the caller can carry on with them afterwards. The output
+     * does not show that elements were left out. Enumerations nested inside the elements are not
+     * limited by this codec's setting.
+     *
+     * @param maxElements the largest number of elements to write; 0 gives an empty array
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public EnumerationSerializer(final int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxElements = maxElements;
     }
 
     @Override
@@ -46,7 +72,9 @@
         try {
             out.append('[');
             int i = 0;
-            while (enumeration.hasMoreElements()) {
+            // The limit is tested first: at the limit the enumeration is not asked for more, as a
+            // lazy one may block or do work to answer.
+            while (this.isBelowLimit(i) && enumeration.hasMoreElements()) {
                 final Object element = enumeration.nextElement();
                 final int nextIndex = i + 1;
                 // A comma goes before every element except the first, so the elements a, null, b
@@ -55,6 +83,7 @@
                     out.append(',');
                 }
                 if (element == null) {
+                    // A null takes up a place in the array, so it counts towards the limit.
                     out.writeNull();
                     i = nextIndex;
                 }
@@ -73,4 +102,9 @@
             writer.context = parentContext;
         }
     }
+
+    // Tells whether another element may be written after the given number of elements.
+    private boolean isBelowLimit(final int written) {
+        return this.maxElements == NO_LIMIT || written < this.maxElements;
+    }
 }
